The icon area picks its height from the total number of icons, so with more than ten icons every page is two rows tall. When the last page holds five icons or fewer, its lower half is an empty band above the indicator. The area should be only as tall as the rows of the page being shown, changing smoothly with the finger during a swipe, so content below moves up and down with it. Reopening on a remembered page should show that page's height at once. Areas of ten icons or fewer, the indicator and its spacing must look as they do now.

The pager's height is decided once per bind, in updateView, and only from the size of the whole list. Up to ROW_SIZE icons get a 960:220 strip of the screen width. Anything above that ends at 960:440, whether there are six icons or twenty-five. Nothing afterwards touches the height: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only writes the index into the model.

That is fine for a single page, because then the list and the page are the same thing. It stops being fine above PAGE_SIZE. With 25 icons, instantiateItem gives the third page the slice from 20 to 25, which is five icons and therefore one row. The pager around that page is still two rows tall, so the second row is blank, and the indicator probably sits beneath the gap.

On a 1080px wide screen the numbers are easy to follow. One row is (int) (1080 / 960 * 220), which is 247px, and two rows are 495px. Today 25 icons give 495px on pages 0, 1 and 2. What I want is 495, 495 and 247, so the last page stops wasting 248px.

The cause is that the height question is asked of the list when it belongs to the page. Once I ask how many rows a given page has, the existing cases fall out of the same rule. Five icons are one page of one row, giving 247px. Eight icons are one page of two rows, giving 495px. The nested branches in updateView then have nothing left to decide except whether the indicator is shown.

The indicator condition also has a page form. It appears above ten icons, and getCount on the adapter exceeds one in exactly that case: ten icons round to one page and eleven to two. So I can use "more than one page" for both the indicator and the 20dp bottom margin without moving the threshold.

The simplest alternative is to set the new height in onPageSelected. I reject it because that callback fires while the page is still settling, so the area would jump by a whole row in the middle of the movement and everything under it would jump too. The pager already reports a position and a fractional offset in onPageScrolled. Interpolating between the heights of the two neighbouring pages ties the height to the finger and needs no animator of its own.

With the same 25 icons, a swipe from page 1 to page 2 starts at 495px. At offset 0.5 the height is 495 + round(-248 * 0.5), which is 371px, and at rest on page 2 it is 247px. Between pages 0 and 1 both ends are 495px, so the height never changes there. Swiping back from page 2 is reported as position 1 with a falling offset, so the same formula grows the area again with no special case.

Cost matters, since each new height asks for a layout that probably reaches the surrounding list. I work out the page heights once per bind and keep them in an array, so a scroll callback only reads two numbers. I also skip setting the layout params when the height is already right. Only the move into or out of a short last page therefore causes extra layouts, because that is the only place where neighbouring row counts can differ.

That same skip protects the bind. After a new adapter is set, the pager reports its scroll position again from inside its own layout pass, and requesting a layout from there is unreliable. If updateView has already applied the height of the restored page, that callback finds nothing to do. I take the page from getCurrentItem and not from the model's index, because the pager clamps an index that no longer exists after the list shrinks. The heights also go in before the adapter, so no callback can pair new pages with old heights.

Interrupted swipes need some care. At rest the offset is a float that may be a hair off zero, so I settle on the exact height of the current page when the scroll state becomes idle. If the widget is detached in the middle of a swipe, the pager snaps to its current page when it comes back, and it does so during layout. Settling the height on detach means that the reattached view already has the right size.

The boundaries of the calculation are small. The last page has no right-hand neighbour, so it simply returns its own height. Before any data arrives the array is empty and the callback must do nothing. Until then the pager keeps its two-row starting height from initView, as it does today.

The row count belongs to the pager adapter, which already knows how the list is cut into pages. I want the slice computed in one place and used both for the grid and for counting rows; otherwise the two could drift apart. The slice stays a subList view over the same list, so the icons in each grid do not change. The one- and two-row heights share a single expression that yields the same pixels as the two literals it replaces.

What a user notices is that the widget's total height now varies while swiping, so whatever lies below it moves. That relies on the enclosing cell wrapping its content, which still has to be checked in the layout and in the list that hosts it. During the swipe the lower row of the outgoing page is gradually covered by the shrinking pager, and since the pages are anchored at the top, the upper row should stay still.

Tests should pin the interpolation first: heights of 495, 495 and 247 must give 495 at position 0 for any offset, 371 at position 1 with offset 0.5, and 247 at position 2. Row counts deserve cases at 5, 6, 10, 11, 15 and 16 icons, where the last page has 1, 2, 2, 1, 1 and 2 rows. A binding test with 25 icons and a stored index of 2 should find the pager at one-row height straight away, with the indicator visible and its margin in place. Rebinding the same widget with eight icons should bring back two rows and hide the indicator.

@@ -1,6 +1,8 @@
 /*
- * Shows a model's icon images in a ViewPager, ten per page in two rows of five, with a page
- * indicator when there are more than ten. Tangram calls postBindView, which takes or parses a
+ * Shows a model's icon images in a ViewPager, up to ten per page in one or two rows of five, with
+ * a page indicator when there are more than ten. The pager is as tall as the rows of the page on
+ * screen: every bind works out one height per page, and a swipe between pages with different row
+ * counts moves the height along with the finger. Tangram calls postBindView, which takes or parses a
  * HomeIconModel from the cell and calls setData. setData stores the model and rebuilds the pager
  * adapter, the pager size and the indicator. A tap on a grid item goes through
  * IconPageItemClickListener, which turns the page-relative index into an index in the whole list,
@@ -68,9 +70,13 @@
      */
     private static final int ROW_SIZE = 5;
     /**
-     * Ten icons per page, that is two rows of ROW_SIZE.
-     */
-    private static final int PAGE_SIZE = ROW_SIZE * 2;
+     * Rows on a full page. The last page may need only one.
+     */
+    private static final int PAGE_ROWS = 2;
+    /**
+     * Ten icons per page, that is PAGE_ROWS rows of ROW_SIZE.
+     */
+    private static final int PAGE_SIZE = ROW_SIZE * PAGE_ROWS;
     /**
      * Passed to BannerStyleHelper for the separator; postBindView always sets 1.
      */
@@ -83,6 +89,11 @@
      * Fed every intercepted touch event in onInterceptTouchEvent.
      */
     private MotionEventConflictHandler mMotionEventConflict;
+    /**
+     * Pager height in px for each page of the bound model, rebuilt in updateView. It is empty until
+     * the first data arrives. Scroll callbacks read it on every frame, so they need not count rows.
+     */
+    private int[] mPageHeights = new int[0];
 
     public HomeIconWidget(Context context) {
         super(context);
@@ -114,19 +125,23 @@
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth / 960.0f * 440.0f);
+            layoutParams.height = rowsHeight(screenWidth, PAGE_ROWS);
         }
         mViewPager.setLayoutParams(layoutParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last offset of a swipe may be a rounding error away from zero, so the exact
+                // height of the page is applied once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPage(mViewPager.getCurrentItem(), 0.0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPage(position, positionOffset);
             }
 
             @Override
@@ -173,7 +188,9 @@
     /**
      * A null model or empty list hides the whole widget. Up to 5 items gives one row 960:220 tall
      * with no indicator; 6 to 10 give two rows with no indicator. More than 10 adds the
-     * indicator and a 20dp bottom margin that leaves room for its 20dp height.
+     * indicator and a 20dp bottom margin that leaves room for its 20dp height. The pager then
+     * takes the height of the page it opens on, e.g. with 25 items pages 0 and 1 are two rows tall
+     * and page 2 is one row tall.
      */
     private void updateView() {
         if (mIconModel == null) {
@@ -189,52 +206,97 @@
             setVisibility(VISIBLE);
         }
 
-        final int count = itemList.size();
         // A new adapter is built on each bind and given the current listener, so clicks still work
         // when the listener was set before any data.
         mIconPagerAdapter = new IconPagerAdapter(getContext(), itemList);
         mIconPagerAdapter.mItemClickListener = mItemClickListener;
+        // The heights are replaced before the pager gets the adapter, so no scroll callback can
+        // pair the new pages with the heights of the previous model.
+        mPageHeights = buildPageHeights(mIconPagerAdapter);
         mViewPager.setAdapter(mIconPagerAdapter);
         // Restores the page stored in the model without a scroll animation.
         mViewPager.setCurrentItem(mIconModel.getCurrentIndex(), false);
+        // More than one page means more than PAGE_SIZE items.
+        boolean hasIndicator = mIconPagerAdapter.getCount() > 1;
+        if (hasIndicator) {
+            // The bullet colour comes from the model string, with Color.WHITE passed as the
+            // fallback.
+            showIconIndicator(ColorUtils.parseColor(mIconModel.getBulletColor(), Color.WHITE));
+        } else {
+            mIconPageIndicator.setVisibility(GONE);
+        }
+        // The pager's own current page is used, not the model's index, because the pager clamps an
+        // index that lies past the last page.
+        layoutPager(mViewPager.getCurrentItem(), hasIndicator);
+        BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mIconModel.getStyleType());
+    }
+
+    /**
+     * Gives the pager the full screen width, the height of the given page and, when the indicator
+     * is shown, a 20dp bottom margin for it.
+     */
+    private void layoutPager(int page, boolean hasIndicator) {
+        // The cast assumes the pager sits inside a FrameLayout.
+        FrameLayout.LayoutParams viewPagerLP = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (viewPagerLP != null) {
+            viewPagerLP.width = DensityUtils.getScreenWidth();
+            viewPagerLP.height = mPageHeights[page];
+            viewPagerLP.setMargins(0, 0, 0, DensityUtils.dpToPx(hasIndicator ? 20 : 0));
+            mViewPager.setLayoutParams(viewPagerLP);
+        }
+    }
+
+    /**
+     * One pager height per page of the adapter, taken from the number of rows on that page.
+     */
+    private static int[] buildPageHeights(IconPagerAdapter adapter) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int[] pageHeights = new int[adapter.getCount()];
+        for (int page = 0; page < pageHeights.length; page++) {
+            pageHeights[page] = rowsHeight(screenWidth, adapter.getRowCount(page));
+        }
+        return pageHeights;
+    }
+
+    /**
+     * Each row is 960:220 of the screen width, e.g. 1080px wide gives 247px for one row and 495px
+     * for two.
+     */
+    private static int rowsHeight(int screenWidth, int rows) {
+        return (int) (screenWidth / 960.0f * (220.0f * rows));
+    }
+
+    /**
+     * Moves the pager to the height that belongs to a scroll position, given as the left page and
+     * the fraction scrolled towards the next one.
+     */
+    private void followPage(int position, float positionOffset) {
+        // The pager may report page 0 before any data is bound.
+        if (position < 0 || position >= mPageHeights.length) {
+            return;
+        }
+
+        int height = heightAt(mPageHeights, position, positionOffset);
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        if (layoutParams != null) {
-            int screenWidth = DensityUtils.getScreenWidth();
-            // One row is 960:220 of the screen width, e.g. 1080px wide gives 247px.
-            if (count <= ROW_SIZE) {
-                mIconPageIndicator.setVisibility(GONE);
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth / 960.0f * 220.0f);
-
-                // The cast assumes the pager sits inside a FrameLayout.
-                FrameLayout.LayoutParams viewPagerLP = (FrameLayout.LayoutParams) layoutParams;
-                viewPagerLP.setMargins(0, 0, 0, DensityUtils.dpToPx(0));
-            } else {
-                if (count <= PAGE_SIZE) {
-                    mIconPageIndicator.setVisibility(GONE);
-                    FrameLayout.LayoutParams viewPagerLP = (FrameLayout.LayoutParams) layoutParams;
-                    viewPagerLP.setMargins(0, 0, 0, DensityUtils.dpToPx(0));
-                } else {
-                    // The bullet colour comes from the model string, with Color.WHITE passed as
-                    // the fallback.
-                    showIconIndicator(ColorUtils.parseColor(mIconModel.getBulletColor(), Color.WHITE));
-                    FrameLayout.LayoutParams viewPagerLP = (FrameLayout.LayoutParams) layoutParams;
-                    viewPagerLP.setMargins(0, 0, 0, DensityUtils.dpToPx(20));
-                }
-                // The height is raised to the two-row size only when it is at or below one-row
-                // height, e.g. after an earlier bind with at most 5 items.
-                int itemHeight = (int) (screenWidth * 220.0f / 960.0f);
-                if (layoutParams.height <= itemHeight) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth / 960.0f * 440.0f);
-                    mViewPager.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        // Applies the changed params in every branch, including the one-row case that does not set
-        // them itself.
+        // An unchanged height must not request a layout: most swipes are between pages of equal
+        // height, and the pager also reports its position from inside a layout pass.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         mViewPager.setLayoutParams(layoutParams);
-        BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mIconModel.getStyleType());
+    }
+
+    /**
+     * Interpolates between a page's height and the next page's, e.g. 495 and 247 at offset 0.5
+     * give 371. The last page has no next one and keeps its own height.
+     */
+    static int heightAt(int[] pageHeights, int position, float positionOffset) {
+        int height = pageHeights[position];
+        if (position + 1 >= pageHeights.length) {
+            return height;
+        }
+        return height + Math.round((pageHeights[position + 1] - height) * positionOffset);
     }
 
     @Override
@@ -286,6 +348,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut off here leaves an in-between height. The pager snaps to its current page
+        // when it is attached again, so the height of that page is applied now, outside layout.
+        followPage(mViewPager.getCurrentItem(), 0.0f);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The conflict handler sees each event, but whether to intercept is still decided by
         // LinearLayout.
@@ -380,6 +450,24 @@
             mItemHeight = (int) (mItemWidth / 192.0f * 220.0f) + 1;
         }
 
+        /**
+         * The page's slice of the whole list, e.g. with 25 items page 1 covers 10 to 20 and page 2
+         * covers 20 to 25. It is a view backed by modules, not a copy.
+         */
+        private List<ImageSubModule> getPageItems(int page) {
+            int pageStartPosition = PAGE_SIZE * page;
+            int pageEndPosition = Math.min(pageStartPosition + PAGE_SIZE, modules.size());
+            return modules.subList(pageStartPosition, pageEndPosition);
+        }
+
+        /**
+         * Rows needed by the page's icons, counting a partly filled row, e.g. 5 icons need 1 row
+         * and 6 need 2.
+         */
+        int getRowCount(int page) {
+            return (getPageItems(page).size() + ROW_SIZE - 1) / ROW_SIZE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned.
@@ -405,13 +493,7 @@
             // A new grid is inflated for every page that the pager creates.
             ShowContentGridView iconGridView = (ShowContentGridView) LayoutInflater.from(mContext).inflate(R.layout.yw, container, false);
             iconGridView.setOnItemClickListener(new IconPageItemClickListener(this, position));
-            // The page's slice of the whole list, e.g. with 25 items page 1 covers 10 to 20 and
-            // page 2 covers 20 to 25.
-            int pageStartPosition = PAGE_SIZE * position;
-            int pageEndPosition = Math.min(pageStartPosition + PAGE_SIZE, modules.size());
-            // subList returns a view backed by modules, not a copy.
-            List<ImageSubModule> pageItemList = modules.subList(pageStartPosition, pageEndPosition);
-            IconGridAdapter iconGridAdapter = new IconGridAdapter(mContext, pageItemList);
+            IconGridAdapter iconGridAdapter = new IconGridAdapter(mContext, getPageItems(position));
             iconGridAdapter.mItemWidth = mItemWidth;
             iconGridAdapter.mItemHeight = mItemHeight;
             iconGridView.setAdapter(iconGridAdapter);
